A category can be turned into its property-key prefix (for example TableFont, as in TableFont_size), but nothing turns a stored key back into a category. Code that reads user properties has to loop over all categories and compare strings itself, and there is also no lookup from a bare int code to the shared instance. On top of that, the code-to-name mapping is written out twice as parallel switches, which makes it easy for the two to drift apart. Provide both lookups, and keep every existing display title, key prefix and the null result for unknown codes exactly as they are.

Today the class maps an int code in the range 0 to 6 to two strings. getTitle returns the German display name and toString returns the prefix that becomes part of the user-property keys. Each mapping is its own switch over the same seven constants, and each ends in a default branch that returns null. The only way to reach the shared instances is values(). FontManager walks that array by index to load and save every category.

The gap shows up in the opposite direction. When someone holds a property key such as TableFont_size, or just the prefix TableFont, nothing in the class gives back the matching category. A caller has to iterate over values(), call toString on each entry and do its own prefix comparison. The knowledge of how keys are built then sits outside the one class that defines the key names, and every reader of stored properties would write that loop again. The same applies to plain codes. new FontCategory(7) quietly produces an object whose toString and getTitle both return null, and no method answers the question of whether a code is valid at all.

I also want the names to live in one place. The two switches list the same seven cases in the same order. Adding a category today means touching both switches, the constants and the values array. I will move the key prefixes and the titles into two private String arrays indexed by code, in the same order as the constants and the values array. getTitle and toString then become a range check followed by an array read. The comment that warns against renaming the property names goes with the key array, because that is where the names now live.

I prefer the tables to keeping the switches and writing the reverse lookup as a third switch over strings. A string switch would be one more copy of the seven names. With the tables, the reverse lookup is a short loop over the key array that returns values[i] for the matching index, and it cannot disagree with toString, because both read the same entry. I considered looping over values() and calling toString inside the new lookup. That works too, but it keeps the switches, so the duplication stays.

There are two new public static lookups. The first takes an int and returns the shared instance from the values array, or null when the code lies outside 0 to 6. That matches the null convention getTitle and toString already follow for unknown codes. The second takes a String and returns the shared instance whose prefix either equals the string or is followed by an underscore. So both TableFont and TableFont_size resolve to the TableFont instance. A null string, or one that matches no prefix, yields null. A small private helper does the range check, so all three methods that take a code agree on which codes are valid.

The underscore check matters for correctness. A plain startsWith against the prefix would accept something like TableFontOld as TableFont. Requiring either the exact name or name plus an underscore rules that out. No key in the table equals another key with an underscore appended, so the loop can never hit the wrong entry first. Both lookups return the shared instances, not new ones. Because equals and hashCode depend only on the code, the results work as keys in FontManager's map just as new FontCategory(FontCategory.TableFont) does today.

Two examples. For the input TableFont_size, the class today has no answer at all. Under the new code the loop reaches index 2, finds that the input starts with TableFont_, and returns values[2], whose getType is 2 and whose toString is TableFont. For a category built with code -1, toString today falls through to the default branch and returns null. Under the new code the range check fails because -1 is below 0, and toString again returns null. The int lookup for -1 or for 7 likewise returns null instead of throwing an index exception.

Callers see no change in behaviour. Every title and key string is copied verbatim into the tables in code order, so FontSelector still gets Tabellen for TableFont, and FontManager still writes keys starting with TableFont. getTitle still dereferences its argument first, so passing null still throws a NullPointerException as it does now. The constants, the constructor, setType, equals and hashCode are untouched. The uses of new FontCategory(0) in the window manager agents keep working unchanged.

Two things need care. Static initialisation order does not matter here, because the constructor never reads the tables, and the tables are read only inside methods. Still, I will place them next to the constants so that anyone adding an eighth category sees the constants, the two tables and the values array side by side. I will extend the values javadoc to say the tables follow the same order. The header comment also has to mention the two lookups, because it currently describes only getTitle and toString.

I leave the mutability of setType alone even though it is awkward for a hash key. Changing it would change behaviour for existing callers, and it is not part of this request. FontManager could later switch its loading code to the new string lookup. That is a separate step and stays out of this class for now.

A test should check, for every i from 0 to 6, that the string lookup of values()[i].toString() returns values()[i], and that the lookup of values()[i].toString() plus _size does the same. It should also check that the int lookup returns the identical instance for 0 to 6 and null for -1 and 7. For the strings, it should check that null, the empty string, TableFontOld and Table all return null. Finally, it should pin every getTitle and toString result to the current literal strings, so the tables cannot drift from what is stored in users' property files.

@@ -2,7 +2,8 @@
  * Wraps one of seven int font-category codes. Equality and hash code depend only on the code, so a
  * new FontCategory(TableFont) finds the entry that FontManager stored under the shared instance
  * from values(). getTitle gives a German display name and toString gives the prefix of the
- * user-property keys; both return null for codes outside 0 to 6.
+ * user-property keys; both return null for codes outside 0 to 6. valueOf(int) and forKey(String)
+ * map a code or a stored key prefix back to the shared instance from values(), or return null.
  */
 package com.id.shared.app.font;
 
@@ -16,9 +17,17 @@
 	public static final int TextFieldFont = 4;
 	public static final int WindowTitleFont = 5;
 	public static final int LabelFont = 6;
+
+	/* die Namen in Property-Datei nicht ändern; Reihenfolge wie die Codes 0 bis 6 */
+	private static final String[] KEYS = {"MenuFont", "ControlFont", "TableFont", "FixedWidthFont",
+	        "TextFieldFont", "WindowTitleFont", "LabelFont"};
+
+	private static final String[] TITLES = {"Menüs", "Steuerelemente", "Tabellen", "Feste Breite",
+	        "Textfelder", "Fenstertitel", "Beschriftungen"};
+
 	/**
 	 * Shared instances in code order 0 to 6, so values()[i].getType() equals i. FontManager walks
-	 * this array to load and save every category.
+	 * this array to load and save every category. KEYS and TITLES follow the same order.
 	 */
 	private static final FontCategory[] values = {new FontCategory(MenuFont),
 	        new FontCategory(ControlFont), new FontCategory(TableFont), new FontCategory(FixedWidthFont),
@@ -37,24 +46,11 @@
 	}
 
 	public static String getTitle(FontCategory type) {
-		switch (type.getType()) {
-			case MenuFont :
-				return "Menüs";
-			case ControlFont :
-				return "Steuerelemente";
-			case TableFont :
-				return "Tabellen";
-			case FixedWidthFont :
-				return "Feste Breite";
-			case TextFieldFont :
-				return "Textfelder";
-			case WindowTitleFont :
-				return "Fenstertitel";
-			case LabelFont :
-				return "Beschriftungen";
-			default :
-				return null;
+		int code = type.getType();
+		if (!isValidType(code)) {
+			return null;
 		}
+		return TITLES[code];
 	}
 
 	/**
@@ -62,25 +58,11 @@
 	 */
 	@Override
 	public String toString() {
-		/* die Namen in Property-Datei nicht ändern */
-		switch (getType()) {
-			case MenuFont :
-				return "MenuFont";
-			case ControlFont :
-				return "ControlFont";
-			case TableFont :
-				return "TableFont";
-			case FixedWidthFont :
-				return "FixedWidthFont";
-			case TextFieldFont :
-				return "TextFieldFont";
-			case WindowTitleFont :
-				return "WindowTitleFont";
-			case LabelFont :
-				return "LabelFont";
-			default :
-				return null;
+		/* die Namen stehen in KEYS und dürfen nicht geändert werden */
+		if (!isValidType(getType())) {
+			return null;
 		}
+		return KEYS[getType()];
 	}
 
 	@Override
@@ -100,4 +82,35 @@
 		return values;
 	}
 
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < KEYS.length;
+	}
+
+	/**
+	 * Returns the shared instance for the given code, or null for codes outside 0 to 6.
+	 */
+	public static FontCategory valueOf(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return values[type];
+	}
+
+	/**
+	 * Returns the shared instance whose key prefix is the given name, either alone such as
+	 * TableFont or followed by an underscore and a suffix such as TableFont_size. Returns null if
+	 * the name is null or matches no category.
+	 */
+	public static FontCategory forKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equals(KEYS[i]) || key.startsWith(KEYS[i] + "_")) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 }
